Once the passcode layout shows an error, the message and the field's error look stay until the user starts typing again. A user who just looks at the screen keeps seeing a complaint about an attempt that is already over. Let the caller of `showError` optionally say, in milliseconds, how long the error should stay, after which it goes away by itself, leaving whatever is in the field alone. Typing the first character must still clear it sooner. Calls that give no time keep today's behaviour. If the view leaves the window meanwhile, the time starts afresh when it returns.

Today `showError` writes the message into `hintText`, makes it visible, empties the field and sets `passcodeInput.isError` to true. The only place in this view that takes the error down is `onPinTextChanged`, and only in the branch where `length == 1`. An error therefore has exactly one way out, which is a keystroke. That suits a user who retries at once, but it leaves the message up indefinitely for anyone who pauses, and a caller has no way to ask for anything else.

The duration belongs to the call and not to the view. One screen may want a short notice for a wrong passcode and a lasting one for something the user has to act on, so a view-wide setting would have to be flipped around each call. I add a second parameter to `showError`, `durationMillis`, with a default of 0 that means "until a character is typed". Any value that isn't positive behaves like the default, so a negative number can't make the error vanish immediately.

The parameter has to be harmless for existing callers. Kotlin source that passes only a message picks up the default. I also put `@JvmOverloads` on the function, so the one-argument form stays available to Java and to code already compiled against it. That matters here because this layout is held by a Java data-binding class for an enter-passcode bottom sheet, so Java code in the program does reach this type.

The clearing steps now need two triggers, the keystroke and the clock, so I move them into a private `clearError` that both use. While moving them I keep one assignment of `isError` instead of two. The present block sets the flag to false, then asks whether it is still true before emptying the field, then sets it to false again. With an ordinary flag, which `isError` probably is, that inner question can never be answered yes. What remains is the part that has an effect: flag off, hint `INVISIBLE` so its space is kept, and a redraw so the underlines change colour.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a property. A separate handler would bring in another object to manage for no gain. Holding one instance is what makes cancelling work, since a fresh lambda for each post could not be found again. Everything runs on the main thread, so the timeout and a keystroke can't interleave halfway through clearing.

Stale timers are the main hazard. Suppose `showError("Wrong passcode", 3000)` is followed two seconds later by `showError("Try again later")`. If the first timer survived, it would remove the second message after one second, although that message was meant to stay. So each `showError` goes through `restartErrorTimeout`, which always cancels first and only then posts if the new duration is positive. `clearError` cancels too, so an error removed by typing leaves nothing pending that could shorten a later one.

Detaching needs care as well. `onDetachedFromWindow` already drops the listeners, and I cancel the pending run there so that nothing fires on a view that has left the window. Cancelling alone would strand the error after a re-attach: the flag would still be true and the clock gone. I therefore remember the duration and call `restartErrorTimeout` from `onAttachedToWindow`. It posts only when the field is still in error, so an ordinary attach does nothing. The full time starts over, which seems right because nobody could read the message in between.

Take `showError("Wrong passcode")` with no typing afterwards. Under the present lines the hint is `VISIBLE` and `isError` is true after ten seconds, and the same holds under the new ones because the duration is 0 and nothing is posted. With `showError("Wrong passcode", 3000)`, which can't be written today, the hint turns `INVISIBLE` and `isError` becomes false about three seconds later. If the user types "4" after one second, `length` is 1, the error goes at that moment and the timer is cancelled.

The timeout doesn't touch the text. If several characters arrive at once while the error is up, `length` jumps past 1 and the keystroke branch doesn't run, as now. When the time ends, the error look goes and those characters stay. Since `clearError` never calls `setText`, the outer listener gets no extra text event from the timeout either.

Tests should pin down that the default never expires, that a positive duration clears both the hint and the flag, and that a first character clears earlier. They should also cover a second error without a duration outliving the first one's time, and a detach followed by a re-attach that still ends with the error gone. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates a passcode field and a hint line and registers itself as
  * the field's listener. It forwards text-change and done events to an outer listener. `showError`
  * empties the field, shows the message in the hint and marks the field as in error, and the first
- * character typed after that clears the error state again. Keyboard events are received but
- * ignored. The field's listener is re-registered on attach and cleared on detach, together with
+ * character typed after that clears the error state again, as does the end of an optional display
+ * time. Keyboard events are received but ignored. The field's listener is re-registered on attach
+ * and cleared on detach, together with
  * the outer listener.
  */
 package vn.belvelin.camera.widgets.pinEntry
@@ -40,6 +41,16 @@
             field = value
         }
 
+    /**
+     * How long the current error stays up. 0 keeps it until a character is typed.
+     */
+    private var errorDurationMillis = 0L
+
+    /**
+     * Kept as one instance, so that a pending run can be found and cancelled.
+     */
+    private val errorTimeout = Runnable { clearError() }
+
     init {
         orientation = LinearLayout.VERTICAL
         binding.passcodeInput.setPinEntryEditTextListener(this)
@@ -50,25 +61,9 @@
         listener?.onPinTextChanged(editText, length, text)
 
         when {
-            // Only the first character typed after `showError` clears the error. INVISIBLE keeps
-            // the hint's space, so the field does not shift.
-            length == 1 -> {
-                binding.apply {
-                    if (this.passcodeInput.isError) {
-                        this.passcodeInput.isError = false
-                        this.hintText.visibility = View.INVISIBLE
-
-                        if (this.passcodeInput.isError)
-                            this.passcodeInput.setText("")
-
-                        this.passcodeInput.isError = false
-
-                        // Redraws the underlines, which take their color from isError in
-                        // `PinEntryEditText.onDraw`.
-                        this.passcodeInput.invalidate()
-                    }
-                }
-            }
+            // Of all text changes, only the first character typed after `showError` clears the
+            // error.
+            length == 1 -> clearError()
         }
     }
 
@@ -99,8 +94,12 @@
     /**
      * setText runs before isError is set, so the TextWatcher reports length 0 while the old flag
      * is still in place. Length 0 hits no branch in `onPinTextChanged`.
+     *
+     * With a positive [durationMillis] the error also goes away by itself after that time. The
+     * default keeps it until the first character is typed.
      */
-    fun showError(errorMessage: String) {
+    @JvmOverloads
+    fun showError(errorMessage: String, durationMillis: Long = 0L) {
         binding.apply {
             this.hintText.text = errorMessage
             this.hintText.visibility = View.VISIBLE
@@ -110,16 +109,46 @@
 
             this.passcodeInput.invalidate()
         }
+        errorDurationMillis = durationMillis
+        restartErrorTimeout()
+    }
+
+    /**
+     * INVISIBLE keeps the hint's space, so the field does not shift. The text is left alone.
+     */
+    private fun clearError() {
+        removeCallbacks(errorTimeout)
+        binding.apply {
+            if (this.passcodeInput.isError) {
+                this.passcodeInput.isError = false
+                this.hintText.visibility = View.INVISIBLE
+
+                // Redraws the underlines, which take their color from isError in
+                // `PinEntryEditText.onDraw`.
+                this.passcodeInput.invalidate()
+            }
+        }
+    }
+
+    private fun restartErrorTimeout() {
+        // Cancels first, so that the time of an earlier error cannot end a later one.
+        removeCallbacks(errorTimeout)
+        if (binding.passcodeInput.isError && errorDurationMillis > 0) {
+            postDelayed(errorTimeout, errorDurationMillis)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An error that is still up gets its full time again after a detach.
+        restartErrorTimeout()
         // Re-registers because `onDetachedFromWindow` clears the field's listener.
         binding.passcodeInput.setPinEntryEditTextListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(errorTimeout)
         binding.passcodeInput.setPinEntryEditTextListener(null)
         listener = null
     }
